Clearing the pending change data leaves the organization behind. The clear-all routine blanks the language, level, ID card, ID photo, education and notes entries, but not the organization name or organization id. The next change a user starts therefore still shows the old organization. The key names are also typed out again in every method, so this kind of drift can easily happen again. The clear-all should reset every entry the class keeps. Callers should also be able to ask, in one call, whether the current user has any pending change data left.

The class keeps eight entries per user in the application cache. Each key is the user's phone joined to a fixed suffix: "LanguageDatas", "LevelDatas", "IdCard", "IdPhoto", "OrganName", "OrganId", "Edu" and "Notes". Every saver and getter writes its suffix as a string literal, often more than once in the same method. cleanChangeAll lists its own six literals by hand. "OrganName" and "OrganId" are not among them. So after a change is submitted and the cache is cleared, the organization entries survive.

Here is an example. Say UserUtils.getUserPhone() returns "P", and the organization screen has stored "Bureau A" under "POrganName" and "17" under "POrganId". After cleanChangeAll runs today, getOrganDatas still returns "Bureau A" and getOrganIdDatas returns "17". The main change screen calls cleanChangeAll to finish a change, and the organization screen writes these two entries. So the next change session would probably start with the previous organization already filled in. The other six fields all come back empty.

The root cause is that the class has no single list of what it stores. Each method repeats its suffix, and the clear-all repeats them again. Adding the two missing puts would fix today's symptom, but the next entry someone adds would have to be remembered in three or four places again. I want the suffixes defined once as private constants, and an array holding all of them. Then cleanChangeAll loops over that array, and every method refers to the constants, not to fresh literals. The text of each suffix stays exactly as it is, so values already saved under "PLanguageDatas" and the rest are still found.

The second half of the need is asking whether anything is pending. Right now a caller would have to call eight getters and interpret each result. The list getters return an empty list, the string getters return "", and the bean getters return either a parsed bean or a freshly built one. For the bean getters, a caller cannot tell "nothing stored" from "stored but empty". I plan a public hasChangeDatas that answers this in one place, using the same rules the getters use.

For the lists, I base the check on the getters, not on the raw text. saveLanguageDatas with an empty list ends up storing "[]". Its comment explains that the blank write is overwritten by Gson's output. saveLanguageDatas(null) stores "null", and the main screen does call it with null. If I checked the raw text, both of these would count as pending even though getLanguageDatas returns an empty list for both. So a list counts only when its getter returns at least one element.

The ID card and education beans need the opposite approach. Their getters return a new bean when nothing is stored, so the result tells me nothing. Here I check whether the stored text is non-empty. A saved bean whose fields are all null is stored as "{}" and counts as pending. I accept that, because someone did save it on purpose. The four text entries count when their getters return a non-empty string.

That leaves the question of why hasChangeDatas does not simply loop over the key array and test each raw value. The reason is the "[]" and "null" list texts just described. A raw loop would report pending data after a list had been explicitly emptied. The array serves clearing, where blanking the raw text is exactly right. The comment on the array will say that, and not claim the array also drives the check.

The four string entries, photo, organization name, organization id and notes, have identical saver and getter bodies. The saver works like this: null writes "", an empty string writes nothing and keeps the old value, and anything else is stored. The getter returns the cached text, or "" when it is null or empty. Since the constants touch every one of these lines anyway, I'll move the shared rules into private helpers saveText and getText. Each public method then becomes a one-line call with its key.

This keeps the quirk that saveIdPhotoDatas("") leaves an earlier photo in place, and likewise for the organization, id and notes. That quirk is documented in the existing comments. ChangeInfoActivity passes the notes field's text straight through, so changing it would alter what that screen does. The comments next to these savers will say the same thing, attached to the helper calls.

The JSON savers share one step: convert with Gson and store the result if it is non-empty. I'll make that a private saveJson taking an Object. Gson's toJson(Object) returns "null" for a null argument, the same as the typed call does today. So the list savers still overwrite their blank with "null" when passed null, and the getters still turn that into an empty list. The bean savers keep their early return on null, so no "null" text is ever stored for them. The list and bean getters switch their raw reads to getText. This only turns a null read into "", and their TextUtils.isEmpty checks treat both the same way.

Another example, again for phone "P". The language list is saved as empty, notes are saved as "see attachment", and nothing else is stored. hasChangeDatas finds an empty language list, empty level list, no ID card or education text, and empty photo and organization strings. It then sees non-empty notes and returns true. After cleanChangeAll, every one of the eight entries is "", and hasChangeDatas returns false. getOrganDatas and getOrganIdDatas also return "", where today they would still return the old values.

The caller-visible difference is in cleanChangeAll: it now also blanks the organization name and id. Any screen that relied on the organization surviving a clear would see a change. That behaviour looks like the bug rather than something intended, because every other field is reset. Everything else keeps its results: the getters never return null, an empty-string save still keeps the old text, and the stored formats and key strings are untouched. The new method is an addition that no existing caller needs to use. The file's opening comment will mention both whole-set operations.

A test should pin down several things. After saving all eight entries and calling cleanChangeAll, every getter returns its empty value, including getOrganDatas and getOrganIdDatas. hasChangeDatas is false on a fresh user, and also after saveLanguageDatas(null) and after saving an empty level list. It becomes true after saving any single non-empty string entry, or a non-null ID card or education bean. saveIdPhotoDatas("") after a real value still returns the real value. saveLanguageDatas(null) still leaves the stored text "null" under "PLanguageDatas".

@@ -4,7 +4,9 @@
  * current user's phone followed by a fixed suffix, so different users' values stay apart. Beans
  * and lists go through Gson to JSON text, while plain strings are stored as they are. The list and
  * string getters never return null: an empty or missing entry gives an empty list or an empty
- * string, and the ID card and education getters give a newly built bean.
+ * string, and the ID card and education getters give a newly built bean. cleanChangeAll blanks
+ * every one of these entries, and hasChangeDatas tells whether any of them still holds a pending
+ * value.
  */
 package com.example.guide.util;
 
@@ -23,6 +25,28 @@
 
 public class CYChangeInfoUtils {
 
+    /**
+     * Suffixes of every entry this class keeps. Each one is joined to the user's phone by
+     * getSaveKey, so the texts must stay as they are for saved values to be found.
+     */
+    private static final String KEY_LANGUAGE = "LanguageDatas";
+    private static final String KEY_LEVEL = "LevelDatas";
+    private static final String KEY_ID_CARD = "IdCard";
+    private static final String KEY_ID_PHOTO = "IdPhoto";
+    private static final String KEY_ORGAN_NAME = "OrganName";
+    private static final String KEY_ORGAN_ID = "OrganId";
+    private static final String KEY_EDU = "Edu";
+    private static final String KEY_NOTES = "Notes";
+
+    /**
+     * All entries at once, so cleanChangeAll blanks each of them and cannot miss one that is
+     * added later. A new entry needs its suffix here as well.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_LANGUAGE, KEY_LEVEL, KEY_ID_CARD, KEY_ID_PHOTO,
+            KEY_ORGAN_NAME, KEY_ORGAN_ID, KEY_EDU, KEY_NOTES
+    };
+
 
     /**
      * For example, if UserUtils.getUserPhone() returns "P", the language key is "PLanguageDatas".
@@ -32,17 +56,71 @@
         return UserUtils.getUserPhone()+content;
     }
 
+    /**
+     * Writes a plain text entry. Null clears it, while an empty string is not written, so the old
+     * value stays in the cache.
+     */
+    private static void saveText(String keyName, String value){
+        if (value==null){
+            MyApplication.aCache.put(getSaveKey(keyName),"");
+            return;
+        }
+
+        if (!TextUtils.isEmpty(value)){
+            MyApplication.aCache.put(getSaveKey(keyName),value);
+        }
+    }
+
+    /**
+     * Reads a plain text entry, giving "" when it is empty or missing.
+     */
+    private static String getText(String keyName){
+        String value= MyApplication.aCache.getAsString(getSaveKey(keyName));
+        if (TextUtils.isEmpty(value)){
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Writes the Gson text of data when that text is not empty. Null data gives the text "null".
+     */
+    private static void saveJson(String keyName, Object data){
+        String json=new Gson().toJson(data);
+        if (!TextUtils.isEmpty(json)){
+            MyApplication.aCache.put(getSaveKey(keyName),json);
+        }
+    }
+
 
     /**
      * 清除变更信息缓存
+     * Blanks every entry in ALL_KEYS, the organization name and id included.
      */
     public static void cleanChangeAll(){
-        MyApplication.aCache.put(getSaveKey("LanguageDatas"),"");
-        MyApplication.aCache.put(getSaveKey("LevelDatas"),"");
-        MyApplication.aCache.put(getSaveKey("IdCard"),"");
-        MyApplication.aCache.put(getSaveKey("IdPhoto"),"");
-        MyApplication.aCache.put(getSaveKey("Edu"),"");
-        MyApplication.aCache.put(getSaveKey("Notes"),"");
+        for (String keyName : ALL_KEYS) {
+            MyApplication.aCache.put(getSaveKey(keyName),"");
+        }
+    }
+
+    /**
+     * 是否有未提交的变更信息
+     * True when any entry holds something its getter would report: a non-empty language or level
+     * list, stored ID card or education text, or a non-empty photo, organization name,
+     * organization id or notes text. A list saved as empty or null reads back as an empty list
+     * and does not count.
+     */
+    public static boolean hasChangeDatas(){
+        if (getLanguageDatas().size()>0 || getLevelDatas().size()>0){
+            return true;
+        }
+        if (!TextUtils.isEmpty(getText(KEY_ID_CARD)) || !TextUtils.isEmpty(getText(KEY_EDU))){
+            return true;
+        }
+        return !TextUtils.isEmpty(getIdPhotoDatas())
+                || !TextUtils.isEmpty(getOrganDatas())
+                || !TextUtils.isEmpty(getOrganIdDatas())
+                || !TextUtils.isEmpty(getNotesDatas());
     }
 
 
@@ -53,15 +131,12 @@
         // A null or empty list first writes a blank, but execution continues to the Gson step
         // below.
         if (languageDatas==null||languageDatas.size()<=0){
-            MyApplication.aCache.put(getSaveKey("LanguageDatas"),"");
-        }
-
-        // Gson writes an empty list as "[]" and null as "null". Both are non-empty text, so the
-        // check below passes and the blank written above is overwritten.
-        String listJson=new Gson().toJson(languageDatas);
-        if (!TextUtils.isEmpty(listJson)){
-            MyApplication.aCache.put(getSaveKey("LanguageDatas"),listJson);
-        }
+            MyApplication.aCache.put(getSaveKey(KEY_LANGUAGE),"");
+        }
+
+        // Gson writes an empty list as "[]" and null as "null". Both are non-empty text, so
+        // saveJson stores them and the blank written above is overwritten.
+        saveJson(KEY_LANGUAGE,languageDatas);
     }
 
     /**
@@ -69,7 +144,7 @@
      */
     public static ArrayList<ChangeLanguageBean> getLanguageDatas(){
         ArrayList<ChangeLanguageBean> languageDatas = new ArrayList<>();
-        String listJson= MyApplication.aCache.getAsString(getSaveKey("LanguageDatas"));
+        String listJson= getText(KEY_LANGUAGE);
         if (!TextUtils.isEmpty(listJson)){
             // The anonymous TypeToken keeps the element type, so Gson builds ChangeLanguageBean
             // objects instead of generic maps.
@@ -88,13 +163,10 @@
      */
     public static void saveLevelDatas( ArrayList<ChangeLevelBean> levelDatas){
         if (levelDatas==null||levelDatas.size()<=0){
-            MyApplication.aCache.put(getSaveKey("LevelDatas"),"");
-        }
-
-        String listJson=new Gson().toJson(levelDatas);
-        if (!TextUtils.isEmpty(listJson)){
-            MyApplication.aCache.put(getSaveKey("LevelDatas"),listJson);
-        }
+            MyApplication.aCache.put(getSaveKey(KEY_LEVEL),"");
+        }
+
+        saveJson(KEY_LEVEL,levelDatas);
     }
 
     /**
@@ -102,7 +174,7 @@
      */
     public static ArrayList<ChangeLevelBean> getLevelDatas(){
         ArrayList<ChangeLevelBean> levelDatas = new ArrayList<>();
-        String listJson= MyApplication.aCache.getAsString(getSaveKey("LevelDatas"));
+        String listJson= getText(KEY_LEVEL);
         if (!TextUtils.isEmpty(listJson)){
             levelDatas = new Gson().fromJson(listJson,new TypeToken<List<ChangeLevelBean>>(){}.getType());
         }
@@ -121,14 +193,11 @@
         // Unlike the list savers, a null bean returns right after blanking, so no "null" JSON is
         // stored.
         if (idCardData==null){
-            MyApplication.aCache.put(getSaveKey("IdCard"),"");
+            MyApplication.aCache.put(getSaveKey(KEY_ID_CARD),"");
             return;
         }
 
-        String jsonObject=new Gson().toJson(idCardData);
-        if (!TextUtils.isEmpty(jsonObject)){
-            MyApplication.aCache.put(getSaveKey("IdCard"),jsonObject);
-        }
+        saveJson(KEY_ID_CARD,idCardData);
     }
 
     /**
@@ -136,7 +205,7 @@
      */
     public static ChangeCardInfoBean getIdCardDatas(){
         ChangeCardInfoBean idCardData = new ChangeCardInfoBean();
-        String jsonObject= MyApplication.aCache.getAsString(getSaveKey("IdCard"));
+        String jsonObject= getText(KEY_ID_CARD);
         if (!TextUtils.isEmpty(jsonObject)){
             // The default bean built above is returned only when the entry is empty or missing.
             idCardData = new Gson().fromJson(jsonObject,new TypeToken<ChangeCardInfoBean>(){}.getType());
@@ -148,61 +217,33 @@
      * 存储证件照片信息
      */
     public static void   saveIdPhotoDatas(String idPhotoData){
-        if (idPhotoData==null){
-            MyApplication.aCache.put(getSaveKey("IdPhoto"),"");
-            return;
-        }
-
-        // An empty string skips both branches, so an earlier photo value stays in the cache. Only
-        // null clears it.
-        if (!TextUtils.isEmpty(idPhotoData)){
-            MyApplication.aCache.put(getSaveKey("IdPhoto"),idPhotoData);
-        }
+        // An empty string is not written, so an earlier photo value stays in the cache. Only null
+        // clears it.
+        saveText(KEY_ID_PHOTO,idPhotoData);
     }
 
     /**
      * 获取证件照片
      */
     public static String getIdPhotoDatas(){
-        // Both branches below reassign this, so the caller gets either the cached text or "".
-        String idPhotoData = new String();
-        String jsonObject= MyApplication.aCache.getAsString(getSaveKey("IdPhoto"));
-        if (!TextUtils.isEmpty(jsonObject)){
-           idPhotoData =jsonObject;
-        }else{
-            idPhotoData="";
-        }
-        return idPhotoData ;
+        // The caller gets either the cached text or "".
+        return getText(KEY_ID_PHOTO);
     }
 
     /**
      * 存储所属机构名称
      */
     public static void   saveOrganDatas(String organData){
-        if (organData==null){
-            // The organization name and id follow the same rules as the photo: null clears the
-            // entry, and an empty string leaves the old value.
-            MyApplication.aCache.put(getSaveKey("OrganName"),"");
-            return;
-        }
-
-        if (!TextUtils.isEmpty(organData)){
-            MyApplication.aCache.put(getSaveKey("OrganName"),organData);
-        }
+        // The organization name and id follow the same rules as the photo: null clears the
+        // entry, and an empty string leaves the old value.
+        saveText(KEY_ORGAN_NAME,organData);
     }
 
     /**
      * 获取所属机构
      */
     public static String getOrganDatas(){
-        String organData = new String();
-        String jsonObject= MyApplication.aCache.getAsString(getSaveKey("OrganName"));
-        if (!TextUtils.isEmpty(jsonObject)){
-            organData =jsonObject;
-        }else{
-            organData="";
-        }
-        return organData ;
+        return getText(KEY_ORGAN_NAME);
     }
 
 
@@ -210,28 +251,14 @@
      * 存储所属机构id
      */
     public static void   saveOrganIdDatas(String organId){
-        if (organId==null){
-            MyApplication.aCache.put(getSaveKey("OrganId"),"");
-            return;
-        }
-
-        if (!TextUtils.isEmpty(organId)){
-            MyApplication.aCache.put(getSaveKey("OrganId"),organId);
-        }
+        saveText(KEY_ORGAN_ID,organId);
     }
 
     /**
      * 获取所属机构id
      */
     public static String getOrganIdDatas(){
-        String organId = new String();
-        String jsonObject= MyApplication.aCache.getAsString(getSaveKey("OrganId"));
-        if (!TextUtils.isEmpty(jsonObject)){
-            organId =jsonObject;
-        }else{
-            organId="";
-        }
-        return organId ;
+        return getText(KEY_ORGAN_ID);
     }
 
 
@@ -241,14 +268,11 @@
     public static void   saveEduDatas(ChangeEduBean eduData){
         // Null clears the stored education and returns early, so no JSON is written.
         if (eduData==null){
-            MyApplication.aCache.put(getSaveKey("Edu"),"");
+            MyApplication.aCache.put(getSaveKey(KEY_EDU),"");
             return;
         }
 
-        String jsonObject=new Gson().toJson(eduData);
-        if (!TextUtils.isEmpty(jsonObject)){
-            MyApplication.aCache.put(getSaveKey("Edu"),jsonObject);
-        }
+        saveJson(KEY_EDU,eduData);
     }
 
     /**
@@ -258,7 +282,7 @@
         // A new bean is returned when nothing is stored, so callers need no null check in that
         // case.
         ChangeEduBean eduData = new ChangeEduBean();
-        String jsonEdu= MyApplication.aCache.getAsString(getSaveKey("Edu"));
+        String jsonEdu= getText(KEY_EDU);
         if (!TextUtils.isEmpty(jsonEdu)){
             eduData = new Gson().fromJson(jsonEdu,new TypeToken<ChangeEduBean>(){}.getType());
         }
@@ -270,29 +294,15 @@
      * 存储备注信息
      */
     public static void   saveNotesDatas(String notesData){
-        if (notesData==null){
-            MyApplication.aCache.put(getSaveKey("Notes"),"");
-            return;
-        }
-
         // Empty notes are not written, so clearing notes takes either null here or cleanChangeAll.
-        if (!TextUtils.isEmpty(notesData)){
-            MyApplication.aCache.put(getSaveKey("Notes"),notesData);
-        }
+        saveText(KEY_NOTES,notesData);
     }
 
     /**
      * 获取备注
      */
     public static String getNotesDatas(){
-        String notesData = new String();
-        String jsonNotes= MyApplication.aCache.getAsString(getSaveKey("Notes"));
-        if (!TextUtils.isEmpty(jsonNotes)){
-            notesData =jsonNotes;
-        }else{
-            notesData="";
-        }
-        return notesData ;
+        return getText(KEY_NOTES);
     }
 
 }
